When the TV's stream is damaged, the remote either misreports what happened or crashes. If the connection drops in the middle of a frame, or a frame's body is shorter than its kind needs, the session reports a clean close, as if the TV had hung up normally. A completions frame with a negative count throws an unchecked exception on the reader thread, which can bring the app down. A huge count allocates an enormous array before anything is checked. Truncated or inconsistent input should be reported as an error with a clear cause. Only a stream that ends between frames should count as a close.

Today the reader loop starts each frame with readInt on the socket stream and then reads the whole body with readFully. dispatch then decodes that body from a DataInputStream over a byte array. All of this sits in one try block, and its first catch is for EOFException, which it turns into callback.onClose(). That catch is meant for the TV closing the connection after its last frame. But EOFException is thrown for every short read, so it catches far more than that.

There are three cases where that goes wrong. First, the length prefix can be cut short: the stream ends after one to three of its four bytes. Second, the body can be cut short: the prefix says ten bytes and only four arrive before the end. Third, the frame can arrive whole but its body is too short for its kind. An EVENT frame of length 3, for example, has only two bytes after the kind byte, so the readInt inside dispatch hits the end of the byte array. All three throw EOFException and are reported as onClose, the same as a normal hang-up. A caller that treats onClose as "the TV went away" and onError as "something is broken" gets the wrong signal every time.

The second problem is the COMPLETIONS case. It builds new CompletionInfo[in.readInt()] straight from the wire. A count of -1 throws NegativeArraySizeException. That is neither an IOException nor an EOFException, so neither catch handles it. The finally block still stops the stream and closes the session, but then the exception leaves the reader thread uncaught. On Android the default handler for that ends the process. A count of 1000000000 in a five-byte frame does not throw at first: it tries to allocate a billion-slot array, which is an OutOfMemoryError. Frames are capped at MAX_FRAME, so no honest count can come close to that.

readMap has the same untrusted count. A count of zero or less already gives an empty map, and callers may depend on that, so it stays. A large positive count cannot allocate anything, though, because HashMap grows as entries arrive. It just runs into the end of the frame and becomes one more case of the EOFException confusion.

The fix I want is to make where the stream ends decide between close and error. The clean case is the stream ending exactly on a frame boundary, before the first byte of a length prefix. So I read that first byte with in.read(). It returns -1 at the end without throwing. On -1 I call onClose and return; the finally block still runs stopStream and close as before. Otherwise the new readFrame assembles the length from that byte, one unsigned byte and one unsigned short. That is big-endian, exactly what readInt produces. A first byte of 0x80 or above still gives a negative length, which still hits the existing "Bad frame length" check.

From then on, any EOFException means the stream ended inside a frame. readFrame wraps it in a plain IOException that says where. The EOFException catch in read goes away. Every IOException now takes the single path that already exists: onClose if we closed the socket ourselves, onError otherwise.

For bodies, a new decode method owns turning a frame into a DataInputStream and calling dispatch. It wraps any IOException from dispatch in one that names the kind byte and the frame length, keeping the original as the cause. A short EVENT body then surfaces as "Malformed frame of kind …", with the EOFException underneath. This does not fire half a message. Every case in dispatch reads all its fields before calling back, either into locals or as arguments, which Java evaluates left to right. So a body that runs short fails before any callback. The only way one could fire first is a callback itself throwing IOException, which is probably not declared. I note this in dispatch's Javadoc, since decode depends on it.

For counts, I add readCount(in, minBytes). It reads the int and rejects it if it is larger than what is left in the frame divided by the smallest possible size of one entry. On a stream over a byte array, available is exact; the MESSAGE case already relies on that. A completion is one readUTF, whose two-byte length prefix is its minimum size. A map entry is two strings, so four bytes.

COMPLETIONS also rejects negative counts explicitly. There, unlike in readMap, a negative count has no meaning. The thousand-million example now fails right away: after the count, available is 0, 0 / 2 is 0, and the count exceeds it. That becomes an IOException, which decode wraps and the reader reports as onError. A count of -1 becomes "Negative completion count -1" instead of a crash. readMap keeps "zero or less is empty", because readCount only caps the upper end.

I considered treating a malformed frame as skippable: report it and keep reading, since frame boundaries are still intact after readFully. Two things argue against that. The code already ends the session on a bad length. And onSkip means an unknown kind, not a broken known one. A body that disagrees with its own kind most likely means the two sides disagree about the protocol. Then acting on later frames is worse than stopping. I also keep discarding unread trailing bytes in a frame: a TV that appends fields in a newer protocol should keep working, and the existing comment promises that behaviour.

Other paths stay as they are. Oversized frames are still drained byte by byte and reported through onIgnore. If the stream ends during that drain, readFrame now reports an error instead of a close. Our own close still sets closed before the socket shuts, so the resulting SocketException still becomes onClose. The file's header comment describes stream end as a single case and the class Javadoc does not mention it, so I update both. The inline comment that says a clean end throws EOFException is replaced, because it is no longer true.

Some examples, under the present code and the new code. The TV sends a full READY frame and then closes: today readInt throws EOF and gives onClose; now read returns -1 and gives onClose. The TV sends a length of 10, four body bytes and closes: today onClose; now onError with "Stream ended inside a frame of 10 bytes". A length prefix cut after two bytes: today onClose; now onError with "Stream ended inside a length prefix". A well-formed READY frame of length 1 reaches dispatch with an empty body exactly as before.

Tests should pin down each of these. A loopback server that writes a complete frame and closes should give exactly onClose. One that closes inside the prefix, or inside the body, should give onError. A COMPLETIONS frame with count -1, or a count larger than its body can hold, should give onError and no onCompletions, and the reader thread should end without an uncaught exception. A STATUS frame whose map count is 0 or negative should still give an empty Bundle. An EVENT frame of length 3 should give onError, not onEvent or onClose. In every case stopStream should be called exactly once.

@@ -2,7 +2,9 @@
  * Owns one TCP connection. Connecting, writing and closing all go through a single writer
  * executor, so they run in the order they were called. Once connected, a dedicated reader thread
  * splits the stream into frames, decodes each by its kind byte and calls the matching
- * ClientCallback method. When the stream ends it stops any voice stream and closes the session.
+ * ClientCallback method. A stream that ends between frames is a close; one that ends inside a
+ * frame, or a frame whose body does not hold what its kind needs, is an error. Either way the
+ * reader then stops any voice stream and closes the session.
  * The public fail fields carry a TV-reported failure for StatusListener.onFail, and post and
  * postEvent hop onto the main looper.
  */
@@ -35,6 +37,7 @@
 /**
  * One TCP connection to a TV. connect, send and close run in order on a writer thread; a reader
  * thread reads the TV's frames (see PacketFactory) and hands each kind to the ClientCallback.
+ * A malformed or cut-short frame ends the session through onError and reaches no message callback.
  * post runs tasks on the main thread.
  */
 public class RemoteSession {
@@ -178,32 +181,16 @@
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true) {
-                // Blocks until the next frame. A clean end of the stream throws EOFException and
-                // is reported as onClose.
-                int length = in.readInt();
-                // For example, a length of 2000000 is skipped byte by byte, which keeps the stream
-                // aligned on the next frame.
-                if (length > MAX_FRAME) {
-                    for (int left = length; left > 0; left--) {
-                        in.readByte();
-                    }
-                    callback.onIgnore(length);
-                    continue;
-                }
-                // A zero length has no kind byte. A prefix with the high bit set reads as negative
-                // and also ends up here, as an error.
-                if (length < 1) {
-                    throw new IOException("Bad frame length " + length);
-                }
-                // Each frame is read whole, and dispatch works on a separate stream over its body.
-                // A handler cannot read into the next frame, and bytes it leaves unread are
-                // discarded with the frame.
-                byte[] frame = new byte[length];
-                in.readFully(frame);
-                dispatch(frame[0], new DataInputStream(new ByteArrayInputStream(frame, 1, length - 1)));
-            }
-        } catch (EOFException e) {
-            callback.onClose();
+                // Blocks until the next frame. Only an end of stream before the first byte of a
+                // length prefix is a clean close by the TV; read returns -1 there instead of
+                // throwing.
+                int first = in.read();
+                if (first < 0) {
+                    callback.onClose();
+                    return;
+                }
+                readFrame(first, in);
+            }
         } catch (IOException e) {
             if (closed) {
                 callback.onClose();
@@ -218,8 +205,67 @@
     }
 
     /**
+     * Reads the rest of one frame, given the first byte of its length prefix, and decodes it. The
+     * stream ending anywhere in here leaves a frame cut short, which is reported as an error and
+     * not as a clean close.
+     */
+    private void readFrame(int first, DataInputStream in) throws IOException {
+        int length;
+        try {
+            // The three remaining prefix bytes, big-endian, so the result equals readInt.
+            length = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+        } catch (EOFException e) {
+            throw new IOException("Stream ended inside a length prefix", e);
+        }
+        // For example, a length of 2000000 is skipped byte by byte, which keeps the stream
+        // aligned on the next frame.
+        if (length > MAX_FRAME) {
+            try {
+                for (int left = length; left > 0; left--) {
+                    in.readByte();
+                }
+            } catch (EOFException e) {
+                throw new IOException("Stream ended inside an ignored frame of " + length + " bytes", e);
+            }
+            callback.onIgnore(length);
+            return;
+        }
+        // A zero length has no kind byte. A prefix with the high bit set reads as negative
+        // and also ends up here, as an error.
+        if (length < 1) {
+            throw new IOException("Bad frame length " + length);
+        }
+        // Each frame is read whole, and dispatch works on a separate stream over its body.
+        // A handler cannot read into the next frame, and bytes it leaves unread are
+        // discarded with the frame.
+        byte[] frame = new byte[length];
+        try {
+            in.readFully(frame);
+        } catch (EOFException e) {
+            throw new IOException("Stream ended inside a frame of " + length + " bytes", e);
+        }
+        decode(frame);
+    }
+
+    /**
+     * Hands one whole frame to dispatch. A body too short for its kind's fields, or with a count
+     * that cannot fit in it, is reported as a malformed frame naming the kind and length, with
+     * the underlying failure as its cause.
+     */
+    private void decode(byte[] frame) throws IOException {
+        byte kind = frame[0];
+        try {
+            dispatch(kind, new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1)));
+        } catch (IOException e) {
+            throw new IOException("Malformed frame of kind " + kind + " (" + frame.length + " bytes)", e);
+        }
+    }
+
+    /**
      * Fields are read in wire order. Java evaluates arguments left to right, which is why calls
-     * such as readInt followed by readUTF inside one argument list stay correct.
+     * such as readInt followed by readUTF inside one argument list stay correct. Every case reads
+     * all of its fields before calling back, so a body that runs short fails without any callback
+     * firing for it.
      */
     private void dispatch(byte kind, DataInputStream in) throws IOException {
         switch (kind) {
@@ -264,8 +310,13 @@
                 callback.onCount(in.readInt());
                 break;
             case PacketFactory.COMPLETIONS: {
-                // The count comes from the frame; each completion string follows in turn.
-                CompletionInfo[] completions = new CompletionInfo[in.readInt()];
+                // The count comes from the frame and must fit in it: each completion string that
+                // follows takes at least the two bytes of its length prefix.
+                int count = readCount(in, 2);
+                if (count < 0) {
+                    throw new IOException("Negative completion count " + count);
+                }
+                CompletionInfo[] completions = new CompletionInfo[count];
                 for (int i = 0; i < completions.length; i++) {
                     completions[i] = new CompletionInfo(i, i, in.readUTF());
                 }
@@ -303,9 +354,25 @@
     private static Map<String, String> readMap(DataInputStream in) throws IOException {
         Map<String, String> map = new HashMap<>();
         // A count of zero or less gives an empty map, and a repeated key keeps its last value.
-        for (int count = in.readInt(); count > 0; count--) {
+        // Each entry is two strings of at least two bytes each.
+        for (int count = readCount(in, 4); count > 0; count--) {
             map.put(in.readUTF(), in.readUTF());
         }
         return map;
     }
+
+    /**
+     * Reads an entry count and checks that this many entries of at least minBytes each fit in
+     * what is left of the frame, so a corrupt count fails here instead of being allocated for or
+     * read past the end. Negative counts pass; each caller decides what they mean.
+     */
+    private static int readCount(DataInputStream in, int minBytes) throws IOException {
+        int count = in.readInt();
+        // On a stream over a byte array, available is exactly the bytes left in the frame.
+        int left = in.available();
+        if (count > left / minBytes) {
+            throw new IOException("Count " + count + " does not fit in the " + left + " bytes left");
+        }
+        return count;
+    }
 }
